When loading the common-route shift list fails, the footer shows the same "all data loaded" text as a real end of list, and loading more is switched off. After a failed load-more the page counter also stays advanced, so the page that failed would never be asked for again. The user cannot tell a network error from the end of the list. Their only way back is a full pull-to-refresh. The footer should say that loading failed and let the user tap it to repeat exactly the request that failed, whether that was a refresh or a further page.

Today the shift request's failure callback does six things. It logs, toasts the server message, sets `tv_footer` to `R.string.getalldata_end` and re-adds the footer. It then calls `setRefreshSuccess()` and `stopLoadMore()`. That footer text is the same one the success path uses when `currentDataCount >= totalDataCount`. After a failure the list therefore looks exactly like a fully loaded list, and load-more is off. The existing comment already admits the other half of the problem: on failure `pageNum` keeps the value the load-more listener gave it with `pageNum++`.

Take a query whose server `count` is 45. Pages 1 and 2 arrive with 20 rows each, so `currentDataCount` is 40 and `pageNum` is 2. The user scrolls down, the listener bumps `pageNum` to 3, and that request fails. The list now says everything is loaded while 5 rows are missing, and load-more is stopped. If anything restarted load-more, the listener would bump `pageNum` to 4 and page 3 would be skipped. Only a pull-to-refresh, which resets `pageNum` to 1 and throws away the rows already shown, gets the user back to a correct list.

What I want is a footer that says loading failed and that repeats the failed request when tapped. The fragment already has the pieces for this. `lv_footer` is a single inflated view that every shift response removes before it may be added again. The refresh path runs through `zlv_commonroute_list.refresh()`. The load-more path is three statements in the load-more listener. So the retry needs three things: a record of which kind of request failed, a click listener on the footer view, and a `pageNum` that is back where it was before the failed load-more.

I considered not rolling `pageNum` back and instead having the retry call `getBusShiftData(1)` with the current `pageNum`. That works for the footer tap. It leaves the field in a state that no other code expects, though, because everything else assumes `pageNum` is the last page successfully merged, or the page in flight. Stepping it back on failure restores that invariant, and the retry can then reuse the load-more steps unchanged. The rollback only applies when the failed call was a load-more (`listviewGetnewdata == 1`) and `pageNum > 1`. A failed refresh already sits at page 1, and the shift callback touches `currentDataCount` only on success, so nothing else needs restoring.

To avoid repeating `pageNum++`, `listAction = 1` and `getBusShiftData(1)` in two places, I move them into a small private helper. The load-more listener and the footer tap both call it. The comment about `currentDataCount` not being reset moves with those statements.

For the retry state I use one int field holding the failed request's argument: 0 for refresh, 1 for load-more, and -1 when there is nothing to retry. I considered a boolean plus a reading of `listAction` instead. But `listAction` is written by the listeners and by `onCarTripEvent`, and it may already have changed by the time the user taps. Storing the argument that actually failed is exact.

The click listener goes onto `lv_footer` right after it is inflated in `initViews`. The footer is added with `isSelectable` false, so the list's item click does not fire for it, but the view's own click listener still gets the tap. `setOnClickListener` makes the view clickable, and I do not want the "all loaded" or "empty" footer to swallow touches. So I call `setClickable(false)` straight after and turn it on only in the failure branch. The handler also returns early when the stored action is negative, which protects against a stale tap.

On a tap the handler clears the stored action and makes the footer non-clickable again before doing anything, so a double tap cannot fire two requests. For a failed refresh it scrolls to the top and calls `refresh()`. That goes through the refresh listener, which reloads unpaid orders first, just as a pull-to-refresh does. For a failed load-more it removes the footer and calls the helper, which asks again for the page that failed. When the answer comes, the success path sets the footer and the load-more state as it does now. It calls `startLoadMore()` if rows are still missing, or shows the end footer and stops load-more once `currentDataCount` reaches `totalDataCount`.

The retry offer also has to end when something else answers or supersedes it. At the top of the success callback I clear the stored action and make the footer non-clickable. The footer is already removed there before the branches run, and every branch that adds it back sets its text again. In the refresh listener's `onStart` I clear it too, so a pull-to-refresh started while the footer still offers a load-more retry cannot be followed by a tap that bumps a page on top of the fresh page 1. `onCarTripEvent` calls `getBusShiftData(0)` directly, and its success or failure handles the flag, so it needs no change.

The failure text becomes "加载失败，点击重试" as a literal. Fitting a new string resource would mean touching another file, and the file already passes Chinese literals to `ToastUtils` and `showLoadingDialog`. The toast with the server message stays, as do `setRefreshSuccess()` and `stopLoadMore()`. Keeping load-more stopped is deliberate. Otherwise the list's own scroll-to-bottom trigger would retry automatically, possibly in a loop against a dead network. The explicit tap is the only retry. Two comments become false and must change: the one in the failure branch about `pageNum` keeping its value, and the one on `lv_footer` describing it only as a status row.

Running the 45-row example under the new lines: page 3 fails, `pageNum` goes back to 2, the stored action is 1, and the footer reads "加载失败，点击重试" and is clickable. A tap makes `pageNum` 3 and requests page 3. The 5 rows arrive, `currentDataCount` becomes 45, which is `>= 45`, so the end footer appears and load-more stops. In a second example a refresh fails on first open: `pageNum` stays 1, the stored action is 0, and a tap runs the normal refresh path from the unpaid-order query onward.

A test should pin down several things. After a failed load-more, `pageNum` is one less than during the request, and the footer text is the retry text, not `getalldata_end`. A footer tap after a failed load-more requests the same page number that failed. A footer tap in the "all loaded" or "empty" state does nothing. Two quick taps send only one request. A pull-to-refresh clears a pending load-more retry.

@@ -77,8 +77,9 @@
     private ArrayList<BusShiftBean> busShiftList;
     private CommonRouteBusShiftAdapter busShiftAdapter;
     /**
-     * Inflated once and reused as a status row ("all loaded", "empty"); every shift response
-     * removes it before it may be added again, so it never appears twice.
+     * Inflated once and reused as a status row ("all loaded", "empty") or, after a failed shift
+     * request, as a tap-to-retry button; every shift response and every retry tap removes it
+     * before it may be added again, so it never appears twice.
      */
     public View lv_footer;
     private TextView tv_footer;
@@ -102,6 +103,11 @@
      * The shift response callback branches on this field to replace or append rows.
      */
     private int listAction = 0;// 列表操作：0：首选或刷新；1：加载更多
+    /**
+     * The argument (0 refresh, 1 load-more) of the shift request that failed last, or -1 when the
+     * footer offers no retry; a tap on the footer repeats that request.
+     */
+    private int failedListAction = -1;
     /**
      * Replaced on every unpaid-order query and set to null when that query fails; read when paying
      * (1287) and passed on to BusLineActivity (1289).
@@ -236,6 +242,28 @@
         // Inflated without a parent because it is attached later through addFooterView.
         lv_footer = mInflater.inflate(R.layout.view_listview_footer, null);
         tv_footer = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
+        // After a failed shift request the footer turns into a retry button; in every other state
+        // it stays a plain, non-clickable status row.
+        lv_footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (failedListAction < 0) {
+                    return;
+                }
+                int action = failedListAction;
+                failedListAction = -1;
+                lv_footer.setClickable(false);
+                if (action == 0) {
+                    zlv_commonroute_list.setSelection(0);
+                    zlv_commonroute_list.refresh();
+                } else {
+                    zlv_commonroute_list.removeFooterView(lv_footer);
+                    loadMoreBusShiftData();
+                }
+            }
+        });
+        lv_footer.setClickable(false);
         // The null checks keep an existing list and adapter if initViews runs again, so the
         // adapter binding is made once.
         if (busShiftList == null) {
@@ -263,6 +291,9 @@
                 listAction = 0;
                 currentDataCount = 0;
                 totalDataCount = 0;
+                // A new refresh supersedes any retry the footer still offers.
+                failedListAction = -1;
+                lv_footer.setClickable(false);
                 // Loads unpaid orders first; that request then loads the shifts, so unPayBusList
                 // is up to date before rows can be tapped.
                 getUnPayBusData();
@@ -273,11 +304,7 @@
 
             @Override
             public void onStart() {
-                // currentDataCount is not reset here, so it keeps adding up toward totalDataCount
-                // across pages.
-                pageNum++;
-                listAction = 1;
-                getBusShiftData(1);
+                loadMoreBusShiftData();
             }
         });
         // 列表项点击事件回调（不做处理）
@@ -289,6 +316,17 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next page; used by the load-more listener and by a footer tap that retries a
+     * failed load-more. currentDataCount is not reset here, so it keeps adding up toward
+     * totalDataCount across pages.
+     */
+    private void loadMoreBusShiftData() {
+        pageNum++;
+        listAction = 1;
+        getBusShiftData(1);
     }
 
     protected void initDatas() {
@@ -549,6 +587,10 @@
                     @Override
                     public void onReqSuccess(String result) {
                         Log.i(TAG, "班次数据请求成功");
+                        // Any answer ends the retry offer; each branch below sets the footer text
+                        // anew.
+                        failedListAction = -1;
+                        lv_footer.setClickable(false);
                         JSONObject json = JSON.parseObject(result);
                         // Total across all pages, used with currentDataCount to decide when
                         // load-more ends.
@@ -616,11 +658,16 @@
 
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
-                        // On failure pageNum keeps its incremented value and rows are left as they
-                        // were; only the footer and loading states change.
+                        // Rows are left as they were; a failed load-more steps pageNum back so a
+                        // retry asks for the same page, and the footer offers that retry.
                         Log.i("info", "班次数据请求失败:" + errorMsg);
                         ToastUtils.showShort(errorMsg);
-                        tv_footer.setText(R.string.getalldata_end);
+                        if (listviewGetnewdata == 1 && pageNum > 1) {
+                            pageNum--;
+                        }
+                        failedListAction = listviewGetnewdata;
+                        lv_footer.setClickable(true);
+                        tv_footer.setText("加载失败，点击重试");
                         zlv_commonroute_list.removeFooterView(lv_footer);
                         zlv_commonroute_list.addFooterView(lv_footer, null,
                                 false);
